When the server answers the request for order generation types with a data section that is not a list, or with list entries that cannot be read as types, the progress indicator closes and the user is told nothing. The user should see a failure message that says which of the two went wrong, with the server's own text when there is one. Answers that can be read should behave as before.

The code goes straight from finding a data element to calling getAsJsonArray on it. That call throws when data is an object or a primitive, and the comment above it already admits the result: the outer catch swallows the exception, and all the user sees is the progress indicator closing. The Gson conversion a little further on has the same weakness. An array whose entries do not fit CreateInventoryBean makes fromJson throw, and that exception goes the same silent way. By contrast, an empty array gets a clear message about empty list data.

I handle the two cases where they arise instead of adding a message to the outer catch. That catch covers the whole method, so a failure in some later step would also be announced as a failure to fetch the types, which could mislead someone who is placing an order. I also considered treating a lone object as a list with one entry, but that guesses at what the server means in a flow that leads to an order, so reporting it is safer. For the shape of data a plain isJsonArray check is enough. For the entries I have no cheap way to check in advance, so a small try around the conversion alone does the job, printing the stack trace and then showing the message.

Take an answer with msg "无权限" and data "". Today getAsJsonArray throws on the string and nothing is shown. With the check, the user reads "获取生成类型失败：【接口data数据格式有误】无权限". Without a msg, the text ends with the data element as JSON instead. Now take data [1]: it is an array and not empty, so it reaches the conversion, where Gson expects an object and finds a number. Today that is silent too; afterwards, with no msg, the user sees "获取生成类型失败：【列表数据解析出错】[1]".

I prefer msg over the raw JSON because it is the text most likely to mean something to the person holding the phone. One drawback is that a server could send a cheerful msg next to unusable data, and the message would then read oddly; the bracketed part still names the fault. An empty array passes the new check and keeps its present message, and a readable list is assigned to inventoryList exactly as now. When the conversion fails, the assignment never happens, so the field keeps what it held before, as it does today. Both new branches return early, and the progress indicator should still close through the method's existing cleanup.

Tests should pin down data as an object and as a string, each with and without msg, and an array holding a bare number. Each should give exactly one showMessage call with the matching text, and the progress indicator dismissed. An empty array and a valid list are worth keeping alongside, to show that neither new message appears for them. The comment about the swallowed exception stops being true, so it has to go.

@@ -138,8 +138,19 @@
                 return;
             }
 
-            // getAsJsonArray throws if data is an object or a primitive; the outer catch swallows
-            // that, so the user sees no message and only the progress indicator closing.
+            // getAsJsonArray would throw on an object or a primitive, so any other shape is
+            // reported here, with the server msg preferred over the raw data.
+            if (!jsonarray_data_item.isJsonArray()) {
+                String message = "获取生成类型失败：";
+                message += "【接口data数据格式有误】";
+                if (!TextUtils.isEmpty(msg)) {
+                    activity.showMessage(message + msg, false);
+                    return;
+                }
+                activity.showMessage(message + jsonarray_data_item.toString(), false);
+                return;
+            }
+
             JsonArray jsonArray = jsonarray_data_item.getAsJsonArray();
             if (null == jsonArray || jsonArray.size() <= 0) {
                 activity.showMessage("获取生成类型失败：" + "列表数据为空", false);
@@ -152,8 +163,22 @@
 
             // Gson builds a new list that replaces whatever inventoryList held; the list may still
             // hold null entries, which the loops below skip.
-            activity.inventoryList = (new Gson()).fromJson(jsonArray.toString(), new TypeToken<List<CreateInventoryBean>>() {
-            }.getType());
+            try {
+                activity.inventoryList = (new Gson()).fromJson(jsonArray.toString(), new TypeToken<List<CreateInventoryBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                // An entry that does not fit the bean makes Gson throw; inventoryList is then left
+                // as it was.
+                e.printStackTrace();
+                String message = "获取生成类型失败：";
+                message += "【列表数据解析出错】";
+                if (!TextUtils.isEmpty(msg)) {
+                    activity.showMessage(message + msg, false);
+                    return;
+                }
+                activity.showMessage(message + jsonArray.toString(), false);
+                return;
+            }
             if (null == activity.inventoryList || activity.inventoryList.size() <= 0) {
                 activity.showMessage("获取生成类型失败：" + "列表数据为空", false);
                 return;
